The comments list decides at construction whether its first row asks the reader to log in or lets them write a comment, and that choice cannot change afterwards. If the user logs in or out while an article's comments are open, the header keeps showing the old row until the whole adapter is rebuilt. The owner should be able to tell the adapter that the login state has changed and have just the header switch to the right row. The comments, the loading footer and the scroll position should stay untouched. Existing construction must keep working.

Today the adapter takes `loggedIn` in its constructor and never touches it again. `getItemViewType` reads it only for position 0, returning `ViewTypes.Post.ordinal()` when it is true and `ViewTypes.MustLoginForComment.ordinal()` otherwise. The file's own header comment spells out the consequence: the kind of header cannot change for the life of the adapter. The owner builds the adapter with `correoUsuario.length() > 1` as the flag, so that value is frozen at whatever it was when the comments screen was set up.

That is a real gap rather than a theoretical one. The MustLoginForComment row exists to send the reader off to log in. Once they come back logged in, the row they see should be the Post row, but the adapter has no way to learn this. The only workaround is to build a new adapter and attach it again. That throws away every comment view and the scroll position, and it forces every comment's HTML to be rendered again.

What I want is a setter on the adapter that updates the flag and refreshes only the header. I will also add a matching getter, so the owner can ask which header is active without keeping its own copy of the flag. The constructor keeps its signature and meaning, so `new CommentsAdapter(commentList, correoUsuario.length() > 1)` behaves exactly as it does now, and `setOnViewBound`, `setRecyclerViewAdapterLongClickListener` and both `setLoading` calls are untouched.

For the refresh I have two choices the code itself suggests. `setLoading` calls `notifyDataSetChanged()` because the footer row appears or disappears and the count changes. A login change is different. The count does not move, since `getItemCount` is `commentList.size() + 1 + (loading ? 1 : 0)` and does not depend on `loggedIn`, and every comment stays at the same position. Only row 0 changes, and only its type. So `notifyItemChanged(0)` is the precise notification. A whole-list refresh would rebind every `CommentViewHolder`, calling `setHtml` on each comment for no reason, and would lose the change animations.

Position 0 always exists, because the count is at least 1 even for an empty list with no footer. So notifying item 0 is always valid, whatever state the list is in.

Because the view type at position 0 is now different, RecyclerView cannot rebind the old header holder. It lays the row out again with a holder of the new type. It takes one from its pool if one is there and calls `onCreateViewHolder` otherwise. When a new holder is created, the existing `viewBoundListener.onViewBound(view, type)` call fires with the new type. The owner then gets the chance to wire the Post row (or the login row), which is exactly what it does for the header today.

If a pooled holder of that type is reused instead, `onViewBound` does not run again. That holder was already wired when it was first created, which matches how the adapter already treats recycled rows. I will extend the javadoc on `onCreateViewHolder` to say that a login change can lead to a new header view and another `onViewBound` call, so the owner is not surprised by it.

`onBindViewHolder` needs nothing new. It only acts on `CommentViewHolder`, and both header layouts use the plain `RowViewHolder`. The header has nothing to bind from the comment list either way.

I will make the setter return early when the value does not change. The owner may well call it from something like `onResume` every time the screen comes back. Without the guard, each such call would notify a change and run a pointless change animation on the header. With the guard, calling it repeatedly with the same value has no visible effect.

To keep the choice between the two header types in one place, I will move the ternary out of `getItemViewType` into a small private helper that returns the header's `ViewTypes` value. `getItemViewType` then returns that value's ordinal for position 0, exactly as before. The ordinal is still what travels as the view type id and is still turned back into the enum in `onCreateViewHolder`, so nothing changes in that round trip.

Some comments become false with this change, and I have to fix them. The file header says `loggedIn` is fixed at construction and the header cannot change; it will now say that the flag is set at construction and can be changed later, and that only the header row is refreshed. The class javadoc describes row 0 as Post or MustLoginForComment; I will add that it follows the login state, which the owner can update. The field itself gets a short comment saying it picks the header and can change after construction.

A worked example helps. Take three comments, `loading` false, and an adapter built with `loggedIn` false. `getItemCount` is 4. Position 0 reports `MustLoginForComment.ordinal()`, and positions 1 to 3 report `Comment.ordinal()`. Under the present code that header stays for as long as the adapter lives, whatever happens to the user's session.

With the change, calling `setLoggedIn(true)` keeps the count at 4. Position 0 now reports `Post.ordinal()`, positions 1 to 3 are still comments, and observers receive a single item-range change for position 0 with a count of 1. A second `setLoggedIn(true)` sends no notification at all. If `loading` is true at the time, position 4 stays the Loading row throughout, because `position > commentList.size()` does not involve the flag.

A test should pin down these behaviours. First, the type at position 0 before and after the switch, in both directions. Second, that the item count and the types of the comment and footer rows are unchanged by it. Third, that a registered `AdapterDataObserver` sees exactly one change for range (0, 1) and no full data-set change. Fourth, that a repeated call with the same value notifies nothing. Finally, `isLoggedIn` should report the constructor value until the setter changes it, so the default path stays covered.

@@ -2,9 +2,9 @@
  * Shows a comment thread as a header row, one row per comment and an optional footer, all placed
  * by position arithmetic on the comment list. getItemViewType maps each position to a ViewTypes
  * ordinal, onCreateViewHolder turns that ordinal back into the enum and inflates the matching
- * layout, and onBindViewHolder fills only comment rows. loggedIn is fixed at construction, so the
- * kind of header cannot change for the life of the adapter. setLoading adds or removes the footer
- * and redraws the whole list.
+ * layout, and onBindViewHolder fills only comment rows. loggedIn is set at construction and can be
+ * changed later with setLoggedIn, which swaps the kind of header and refreshes only that row.
+ * setLoading adds or removes the footer and redraws the whole list.
  */
 package com.weltevio.tecnolikeplus.adapters;
 
@@ -31,6 +31,7 @@
  * Adapter for the comments of an article. Row 0 is the row to write a comment (Post) or, without
  * an account, the row that asks to log in (MustLoginForComment); the comments follow, so comment
  * i sits at position i + 1, and a Loading row closes the list while comments are being fetched.
+ * The header follows the login state, which the owner can update while the adapter is in use.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +39,10 @@
      * Not copied; count and bind read the owner's list directly.
      */
     private List<Comment> commentList;
+    /**
+     * Picks the header row: Post when true, MustLoginForComment when false. May change after
+     * construction through setLoggedIn.
+     */
     private boolean loggedIn;
     /**
      * While true, the count includes one extra footer row.
@@ -55,8 +60,8 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             // The enum ordinal serves as the view type id and is turned back into the enum in
-            // onCreateViewHolder.
-            return (loggedIn ? ViewTypes.Post : ViewTypes.MustLoginForComment).ordinal();
+            // onCreateViewHolder. The header type follows the current login state.
+            return headerViewType().ordinal();
         }
         // With 3 comments, positions 1 to 3 are comments, and position 4, which exists only while
         // loading, is the Loading row.
@@ -68,7 +73,8 @@
 
     /**
      * The owner wires the Post and MustLoginForComment rows in onViewBound, called once per
-     * created view.
+     * created view. After a change of login state the header may be created again with the
+     * other type, and onViewBound then runs for that new view.
      */
     @NonNull
     @Override
@@ -129,12 +135,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the header row between Post and MustLoginForComment, for instance after the user
+     * logs in or out while the comments are open. Only the header row is refreshed; the comment
+     * rows and the footer keep their views. Does nothing when the state is unchanged.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        if (this.loggedIn == loggedIn) {
+            return;
+        }
+        this.loggedIn = loggedIn;
+        // Position 0 now reports a different view type, so the header is laid out again with a
+        // holder of the new type instead of rebinding the old one. The count does not change.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Whether the header currently offers to write a comment rather than asking to log in.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
     public void setOnViewBound(OnViewBoundListener viewBound) {
         this.viewBoundListener = viewBound;
     }
 
     public void setRecyclerViewAdapterLongClickListener(RecyclerViewAdapterLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * The view type of the header row at position 0 for the current login state.
+     */
+    private ViewTypes headerViewType() {
+        return loggedIn ? ViewTypes.Post : ViewTypes.MustLoginForComment;
     }
 
     private static class RowViewHolder extends RecyclerView.ViewHolder {
